Pressing back on the media screen can crash it when the return activity name in the intent names a class that loads but cannot be started, such as a non-Activity class or an undeclared activity. In those cases back should still close the screen instead of crashing.

onBackPressed takes the RETURN_ACTIVITY string and loads it with Class.forName. It then builds an Intent for that class and calls startActivity. The only thing caught is ClassNotFoundException, so a missing class is handled. A class that loads but is not a usable activity is not. createIntent only accepts a Class<? extends Activity>, but the extra is a plain string, and any intent that reaches this activity can carry any class name there. If the class is not an Activity, or is an Activity with no manifest entry, startActivity throws ActivityNotFoundException. Nothing catches it, finish() never runs, and the back press takes the app down.

I want two checks. The first is Activity.class.isAssignableFrom(cls) before building the intent, so a class that can never be an activity is skipped without going through startActivity at all. The second is a catch for ActivityNotFoundException, which covers a real Activity subclass that is not declared, something no reflection check can detect. I considered catching RuntimeException broadly, but that would also hide unrelated failures inside startActivity, so I only catch the one documented failure. For the non-Activity case there is no exception to print, so I log it through VLog.logInfo, the logger this class already uses. The catch blocks keep the existing printStackTrace style. ActivityNotFoundException needs a new import next to the other android.content imports.

Example: with RETURN_ACTIVITY set to "java.lang.String", the current code loads String, builds an intent for it, and startActivity throws, so the screen stays open and the process crashes. With the checks in place, the class is recognised as not an Activity, the message is logged, and finish() runs. With "com.valdelix.macrochip.activity.ControlHyActivity", as the control screen passes it, both versions start that activity and then finish, so real callers see no difference. An empty or absent extra still skips straight to finish().

The comment above the block has to list the new cases so it stays accurate. A test should start the activity with a non-Activity class name in RETURN_ACTIVITY, press back, and check that it finishes without starting anything.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -279,15 +280,21 @@
     @Override
     public void onBackPressed() {
         // When a return activity name was passed, that activity is started before this one
-        // finishes. If its class cannot be loaded, the error is printed and the screen still
-        // finishes.
+        // finishes. If its class cannot be loaded, is not an Activity, or cannot be started, the
+        // problem is reported and the screen still finishes.
         if (!ByteUtils.isEmpty(returnActivity)) {
             try {
                 Class<?> cls = Class.forName(returnActivity);
-                Intent outIntent = new Intent(MediaActivity.this, cls);
-                startActivity(outIntent);
+                if (Activity.class.isAssignableFrom(cls)) {
+                    Intent outIntent = new Intent(MediaActivity.this, cls);
+                    startActivity(outIntent);
+                } else {
+                    VLog.logInfo("--return class is not an Activity: " + returnActivity + "--");
+                }
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
             }
         }
         finish();
